The plugin chooser lists plugins by display name only and maps the chosen name back to a plugin through a map keyed by that name. When two available plugins share a name, both appear in the combo as identical entries, and whichever one is picked, Start opens the later one. The other plugin can never be started from this screen. The chooser should keep every plugin selectable and start exactly the entry the user picked. Entries with a shared name should show enough extra detail that the user can tell them apart.

Today the constructor walks the list from PropertiesManager.getAvailableCertificates() and does two things with each AvailablePlugin. It adds getFields().getName() as a String item to a ComboBox<String>, and it puts the same name into pluginNameToObject. The combo's action handler copies the selected String into nameSelectedPlugin. The Start handler later calls pluginNameToObject.get(nameSelectedPlugin) to get back to an AvailablePlugin, whose getId() is passed to PluginUtils.getPluginPanesByPluginId.

The weakness is that the name makes a round trip through a HashMap keyed by name. The field's own Javadoc already admits it: when two plugins share a display name, the map keeps only the later one while the combo still lists both. Take two plugins both named "Basics", the first with id 3 and module name "basic-a", the second with id 7 and module name "basic-b". The combo shows "Basics" twice. The map ends with "Basics" pointing at the id 7 plugin, because the second put overwrites the first. Whichever row the user clicks, nameSelectedPlugin becomes "Basics" and Start looks up panes for id 7. Plugin 3 cannot be reached, and the user has no way to see that the two rows differ. The already-computed certificateModuleName is never used, even though it is exactly the detail that could tell such entries apart.

The cure is to stop converting back and forth. The combo should hold the AvailablePlugin objects themselves, so I turn it into a ComboBox<AvailablePlugin> and give it a StringConverter that supplies the text. The selection then is the plugin, and no lookup by name is needed. The action handler stores the selected object in selectedPlugin, a field the class already declares and never assigns, and the Start handler uses that object. This matches the intent of the existing fields better than widening the map key to something like name plus module, which would still leave a second source of truth that has to agree with the combo.

For the display text I compute a label per plugin object. Plugins must be counted by name first, so that the label can depend on whether a name is shared. A first pass fills a HashMap of name counts with merge and Integer::sum. A second pass builds the labels. A unique name stays exactly as it is, so the common case looks the same as before. A shared name gets its module name in parentheses, if the module name is present and not empty. In the example, the rows become "Basics (basic-a)" and "Basics (basic-b)", and picking the first starts id 3.

Even then, two plugins could share both name and module name, or have no module name. To keep the rows distinct in that case too, I count the finished labels as well. The second and later occurrences of a label get " #2", " #3" and so on appended. Three plugins all named "Quiz" with no module name show as "Quiz", "Quiz #2" and "Quiz #3". This is cosmetic but keeps every entry visibly different, which is the point of the task.

The labels live in a new map from plugin to label. I use an IdentityHashMap on purpose. I do not know how AvailablePlugin defines equals and hashCode, and two model objects that compare equal must still get separate labels and stay separate entries. Identity keeps one label per object the combo holds, whatever the model class does. IdentityHashMap.get(null) simply returns null, so the converter's toString can hand back null for a null value and the combo falls back to its prompt text, "Select a certificate", which stays unchanged.

The converter's fromString is only used for editable combos, and this one is not editable. I still implement it honestly by searching the label map. It compares with Objects.equals, because a plugin with a null name and a unique name keeps null as its label, and a plain equals call on that would fail. This means java.util.Objects and java.util.IdentityHashMap join the java.util imports, and javafx.util.StringConverter is imported from JavaFX, which the file already uses throughout.

The default cells of a non-editable ComboBox render through the converter, for both the popup list and the button cell. So a converter is enough, and I do not need a custom cell factory. That keeps the change inside the control's ordinary API.

pluginNameToObject is package-visible, and other code in the package may read it, so I keep filling it exactly as before and only rewrite its comment. It no longer drives the chooser and stays last-one-wins for shared names. nameSelectedPlugin stays as well. The action handler still sets it to the plain plugin name, so the "selected: " debug line and the exception message "Exception in instantiating Certificate Loading Pane with id ..." print the same text as today.

The Start button keeps its binding to testChooserCombo.valueProperty().isNull(). The property is now an ObjectProperty<AvailablePlugin> rather than one of String, and isNull works the same on both, so Start still becomes enabled only once an entry is chosen. The Start handler reads selectedPlugin instead of calling the map, and everything after that is unchanged. It still checks the pane cache for plugin.getId(), shows a PluginLoadingPane when it gets null and otherwise the first cached pane, and resets the same BorderPane root on the scene. The class header comment mentions mapping the name back through pluginNameToObject, and the comment describing the copy into the field says the Start handler reads nameSelectedPlugin. Both become false, so I rewrite them to describe the object-based selection.

Nothing changes for the callers. EntryPaneNewUser and EntryPaneRegisteredUser only call the no-argument constructor, which keeps its signature and its throws clause. The controller test checks that the centre of the root is a PluginChooserPane, and it still is. The combo is a local variable, so changing its type parameter is invisible outside the constructor.

One edge case deserves a thought: an empty plugin list. Both passes loop zero times and the label map stays empty, so the combo shows only its prompt and Start stays disabled, exactly as now. A plugin whose getFields() returns null would already fail in today's loop, and I do not change that behaviour. A null name is handled: the HashMap counting accepts a null key, and its label stays null, which shows as an empty row, as a null String item does today.

A test should pin down the duplicate case. With two stubbed plugins of the same name, the combo must hold two distinct items whose converter text differs and includes the module names. After selecting the first item and firing Start, the pane cache lookup must use the first plugin's id, not the second's. Stubbing PropertiesManager.getAvailableCertificates probably needs the same setup the controller tests already use. A second case should check that a unique name is shown unchanged and that identical name and module pairs get the numbered suffix.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen chooser that lists the available plugins by name in a combo box. When Start
  * is pressed, it swaps the matching plugin's UI into the centre of the window's BorderPane root.
- * The combo's action handler records the chosen name. The button handler maps that name back to
- * its AvailablePlugin through pluginNameToObject and asks PluginUtils whether panes for that
- * plugin's id are already cached. A cached plugin shows its first pane at once; otherwise a
+ * The combo holds the AvailablePlugin objects themselves and shows them through a converter;
+ * plugins sharing a name get their module name (and, if still ambiguous, a running number)
+ * appended so every entry stays distinct. The combo's action handler records the chosen plugin.
+ * The button handler asks PluginUtils whether panes for that exact plugin's id are already
+ * cached. A cached plugin shows its first pane at once; otherwise a
  * PluginLoadingPane is shown, which downloads, loads and caches the panes itself.
  */
 package net.dalnonia.nocodeappcore.panes;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
@@ -27,6 +31,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 import net.dalnonia.nocodeapp.model.AvailablePlugin;
 import net.dalnonia.nocodeapp.model.PropertiesManager;
@@ -40,10 +45,15 @@
     AvailablePlugin selectedPlugin;
     String nameSelectedPlugin;
     /**
-     * Keyed by display name, so if two plugins share a name, the map keeps only the later one
-     * while the combo still lists both entries.
+     * Keyed by plain plugin name, so if two plugins share a name, the map keeps only the later one.
+     * Kept for lookups by name; the chooser itself selects plugin objects directly.
      */
     Map<String, AvailablePlugin> pluginNameToObject = new HashMap<>();
+    /**
+     * Label shown in the combo for each plugin object. Keyed by identity so that every entry keeps
+     * its own label regardless of how the model compares plugins.
+     */
+    Map<AvailablePlugin, String> pluginToLabel = new IdentityHashMap<>();
 
     public PluginChooserPane() throws IOException, Exception {
         // Visual bounds exclude areas such as taskbars, so the pane prefers to fill the usable
@@ -56,23 +66,52 @@
         vBox.setPrefSize(preferredWidth, preferredHeight);
         vBox.setPadding(new Insets(20));
 
-        ComboBox<String> testChooserCombo = new ComboBox<>();
+        ComboBox<AvailablePlugin> testChooserCombo = new ComboBox<>();
 
         List<AvailablePlugin> availablePlugins = PropertiesManager.getAvailableCertificates();
+        // Count names first so that only shared names get the extra module detail.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (AvailablePlugin availablePlugin : availablePlugins) {
+            nameCounts.merge(availablePlugin.getFields().getName(), 1, Integer::sum);
+        }
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (AvailablePlugin availablePlugin : availablePlugins) {
             String certificateName = availablePlugin.getFields().getName();
             String certificateModuleName = availablePlugin.getFields().getModuleName();
-            testChooserCombo.getItems().add(certificateName);
+            String label = createLabel(certificateName, certificateModuleName, nameCounts.get(certificateName) > 1);
+            int labelCount = labelCounts.merge(label, 1, Integer::sum);
+            if (labelCount > 1) {
+                label = label + " #" + labelCount;
+            }
+            pluginToLabel.put(availablePlugin, label);
+            testChooserCombo.getItems().add(availablePlugin);
             pluginNameToObject.put(availablePlugin.getFields().getName(), availablePlugin);
         }
         testChooserCombo.setPromptText("Select a certificate");
-
-        // The selection is copied into nameSelectedPlugin here, and the Start handler reads that
-        // field rather than the combo value.
+        testChooserCombo.setConverter(new StringConverter<AvailablePlugin>() {
+            @Override
+            public String toString(AvailablePlugin plugin) {
+                return plugin == null ? null : pluginToLabel.get(plugin);
+            }
+
+            @Override
+            public AvailablePlugin fromString(String label) {
+                for (Map.Entry<AvailablePlugin, String> entry : pluginToLabel.entrySet()) {
+                    if (Objects.equals(entry.getValue(), label)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+        });
+
+        // The selected plugin object is copied into selectedPlugin here (and its plain name into
+        // nameSelectedPlugin), and the Start handler reads those fields rather than the combo value.
         testChooserCombo.setOnAction(event -> {
+            selectedPlugin = testChooserCombo.getSelectionModel().getSelectedItem();
+            nameSelectedPlugin = selectedPlugin == null ? null : selectedPlugin.getFields().getName();
             System.out.println("menu clicked");
-            System.out.println("selected: " + testChooserCombo.getSelectionModel().getSelectedItem());
-            nameSelectedPlugin = testChooserCombo.getSelectionModel().getSelectedItem();
+            System.out.println("selected: " + nameSelectedPlugin);
         });
 
         Button nextButton = new Button("Start!");
@@ -86,7 +125,8 @@
                 // below and only printed with the selected name.
                 BorderPane root = (BorderPane) nextButton.getScene().getRoot();
 
-                AvailablePlugin plugin = pluginNameToObject.get(nameSelectedPlugin);
+                // The exact entry the user picked, even when other plugins share its name.
+                AvailablePlugin plugin = selectedPlugin;
                 // A null result means no panes are cached for this id yet, which happens until a
                 // PluginLoadingPane has loaded this plugin in the current run.
                 List<Pane> pluginPanes = PluginUtils.getPluginPanesByPluginId(plugin.getId());
@@ -132,6 +172,17 @@
     }
 
     /**
+     * Builds the combo label for a plugin: the plain name, or the name with the module name in
+     * parentheses when the name is shared by several plugins and a module name is known.
+     */
+    private String createLabel(String name, String moduleName, boolean nameIsShared) {
+        if (!nameIsShared || moduleName == null || moduleName.isEmpty()) {
+            return name;
+        }
+        return name + " (" + moduleName + ")";
+    }
+
+    /**
      * A Region with Priority.ALWAYS takes an equal share of the spare width in its HBox with every
      * other such spacer, which is what produces the centring.
      */
